The city picker's presenter keeps a snapshot of the saved cities, but the snapshot goes stale after the presenter's own actions. Once a city is picked, or the located-city placeholder is created, `isSelected`, `getCurrentCity` and `getWeatherCityInfos` keep reporting the old list. That lasts until something calls `showHistory` again. The remembered location name also keeps pointing at the old first city after a rebuild.

The presenter should keep its snapshot in step with the city manager whenever it changes the saved list. The view must see the new state by the time it is told the city changed.

The presenter builds its view of the saved cities once, in the constructor, through `showHistory`. That method fills `weatherCityInfos` and `cityIds` from the city manager. `isSelected`, `getCurrentCity`, `getHint` and `isCurrentLocated` all answer from that snapshot. The class comment itself warns that `showHistory` must run again after the saved list changes. The presenter is also the one making those changes, and it never follows its own rule.

`selectCity` fetches a fresh list into a local variable that shadows the field. It uses that list only for the duplicate and capacity checks. Then it writes the preference, calls `addCity`, and calls `listView.onCityChanged()`. The fields are never touched. So when the view reacts to `onCityChanged` by asking `isSelected` for the city just added, it gets false.

`requestLocation` has the same gap. It creates the placeholder city with id "0" when none exists, but the snapshot does not learn about it. The fragment creates the presenter once with itself as the list view, so the stale state probably lasts for as long as that fragment lives.

There is a quieter second problem around `locationName`. It starts as the "--" sentinel and only gets a value when `getHint` runs on a non-empty list. `isCurrentLocated` compares it against the first saved city's name. If the snapshot were rebuilt and the first city changed, `locationName` would still hold the old first name. `isCurrentLocated` would then report false even though the hint the view shows next would be the new name.

Take a concrete case. The snapshot holds one city, id 101 named "Paris", and `getHint` has returned "Paris". The user then picks a city with id 102. Today the add happens and `onCityChanged` fires. `isSelected("102")` returns false because `cityIds` is still just ["101"]. `getWeatherCityInfos()` still has one entry.

Under the new code, the snapshot is rebuilt right after `addCity` and before `onCityChanged`. `isSelected("102")` then returns true and the list has two entries, probably in whatever order the city manager keeps. `locationName` is re-derived from the first entry of the rebuilt list. If "Paris" is still first, it stays "Paris" and `isCurrentLocated` stays true. If the manager now lists another city first, `locationName` follows it, so `isCurrentLocated` matches what `getHint` would return.

I considered simply calling `showHistory` at the end of `selectCity` and `requestLocation` and stopping there. That fixes the ids but leaves `locationName` out of step. It also throws away the list `selectCity` has just fetched for its checks, even though that list is exactly the snapshot wanted when a selection is refused.

So I split `showHistory` into two parts. `loadSavedCities` reads the list from the city manager, keeping the existing `ModuleManager.getCityManager()` call before the static read. `applySnapshot` installs a given list into `weatherCityInfos`, rebuilds `cityIds` and re-syncs `locationName`. `showHistory` keeps its public contract and becomes the composition of the two, so the constructor behaves as before.

The rule for `locationName` needs care so that nothing changes before the first `getHint`. `syncLocationName` does nothing while the field still holds the sentinel. A freshly built presenter therefore still answers false from `isCurrentLocated` until the view asks for the hint, exactly as today. Once a name has been resolved, a rebuild copies the new first city's name, or returns to the sentinel if the list has become empty. An empty list already makes `isCurrentLocated` false through its own guard, so the reset only keeps `getCurrentCityName` from showing a city that is gone.

In `selectCity` the duplicate check becomes a small `containsCity` helper that returns on the first match. The old flag-and-break loop did the same with more moving parts. The local list is renamed `savedCities` so it no longer shadows the field. When the city is already saved, or the list is full, the presenter installs the fresh list before showing the toast. Nothing was added in those branches, but the manager's list may still differ from a snapshot taken earlier. On success the order stays as it is: preference write, then `addCity`, then `showHistory`, then `onCityChanged`. The refresh sits before the callback so the view reads the new state when it reacts.

The capacity rule must not move. Today `size() > 9` refuses at ten or more. I express the limit as a constant of 10 and test `size() >= MAX_SAVED_CITIES`, which is the same for every integer size: nine still adds and reaches ten, ten shows the full toast. The comment beside it is adjusted to say this in terms of the constant.

The preference file name, the key and the id "0" are shared with the fragment and with saved data. I pull them into constants only to stop the two write sites from drifting apart; the strings themselves stay identical. A `commitSelection` helper performs the single `PrefsUtil.putString` call both paths use. The "--" sentinel becomes a constant too, used by the field initializer, `isCurrentLocated` and the new sync logic, so the three cannot disagree.

In `requestLocation`, the snapshot is refreshed right after the placeholder is added. It sits inside the same `if`, so nothing extra runs when the placeholder already exists. This happens before the location-settings check, on purpose. When location is disabled the method returns early, but the placeholder has already been saved, and the snapshot should say so: `isSelected("0")` becomes true. That assumes `addCity` updates what `getWeatherCityInfos` reads synchronously. It probably does, given that `selectCity` relies on the same read for its duplicate check, but it still has to be checked. The rest of `requestLocation` keeps its order and its early return when `listView` is null.

The class comment and the comment in `isSelected` both describe the staleness as expected behaviour, and both become false. I rewrite them to say that the presenter refreshes the snapshot after its own changes. Changes made elsewhere still need a `showHistory` call, and `isSelected` still reads only the snapshot.

A test should pin down that `isSelected` is true for a newly selected id at the moment `onCityChanged` runs. It should also check that selecting an already-saved id refreshes the snapshot and shows the "already added" toast without calling `addCity`. Sizes nine and ten should give add versus full toast. After `requestLocation` with location disabled, `isSelected("0")` should hold. A fresh presenter should still report `isCurrentLocated()` false before `getHint`. After `getHint` and a selection that changes the first saved city, `getCurrentCityName` should return the new first name.

@@ -1,11 +1,13 @@
 /*
  * Backs the city picker's list view with the saved-city list and the add and locate actions. The
  * constructor snapshots the saved cities into weatherCityInfos and their ids into cityIds.
- * isSelected, getCurrentCity, getHint and isCurrentLocated all read that snapshot, so showHistory
- * must run again after the saved list changes. selectCity and requestLocation write the chosen id
- * into the shared preference entry, add the city through the city manager, then call the view's
- * onCityChanged. locationName only gets a real value when getHint runs on a non-empty list, and
- * isCurrentLocated depends on that.
+ * isSelected, getCurrentCity, getHint and isCurrentLocated all read that snapshot. selectCity and
+ * requestLocation refresh it themselves after they change the saved list, before the view's
+ * onCityChanged runs; changes made elsewhere still need another showHistory. selectCity and
+ * requestLocation write the chosen id into the shared preference entry and add the city through
+ * the city manager. locationName first gets a real value when getHint runs on a non-empty list,
+ * and isCurrentLocated depends on that; once set, every snapshot refresh keeps it in step with the
+ * first saved city.
  */
 package app.search.city2;
 
@@ -30,6 +32,14 @@
 import app.core.env.AppContext;
 
 public class CitySelectionPresenter implements CityPanel {
+    /** Most cities the saved list may hold; adding is refused once it is full. */
+    private static final int MAX_SAVED_CITIES = 10;
+    /** Id of the placeholder entry that stands for the located city. */
+    private static final String LOCATION_CITY_ID = "0";
+    private static final String PREFS_NAME = "sharepre_weather";
+    private static final String KEY_SELECT_CITY = "key_select_city";
+    private static final String NO_LOCATION_NAME = "--";
+
     public Activity activity;
     public CityListView listView;
     public List<WeatherCityInfo> weatherCityInfos;
@@ -38,7 +48,7 @@
      * The "--" sentinel means no name is known yet; isCurrentLocated treats it, like an empty
      * string, as not located.
      */
-    public String locationName = "--";
+    public String locationName = NO_LOCATION_NAME;
 
     public CitySelectionPresenter(final Activity activity, final CityListView listView) {
         this.activity = activity;
@@ -48,12 +58,61 @@
 
     @Override
     public void showHistory() {
+        applySnapshot(loadSavedCities());
+    }
+
+    /**
+     * Reads the current saved cities from the city manager without touching the snapshot.
+     */
+    private List<WeatherCityInfo> loadSavedCities() {
         ModuleManager.getCityManager();
-        weatherCityInfos = CityManager.getWeatherCityInfos(AppContext.getContext());
-        cityIds = new ArrayList<>();
-        for (WeatherCityInfo weatherCityInfo : weatherCityInfos) {
-            cityIds.add(String.valueOf(weatherCityInfo.getCityInfo().getId()));
-        }
+        return CityManager.getWeatherCityInfos(AppContext.getContext());
+    }
+
+    /**
+     * Installs the given saved cities as the snapshot, rebuilds the id list and keeps
+     * locationName in step with the new first city.
+     */
+    private void applySnapshot(List<WeatherCityInfo> saved) {
+        weatherCityInfos = saved;
+        List<String> ids = new ArrayList<>();
+        for (WeatherCityInfo weatherCityInfo : saved) {
+            ids.add(String.valueOf(weatherCityInfo.getCityInfo().getId()));
+        }
+        cityIds = ids;
+        syncLocationName();
+    }
+
+    /**
+     * Leaves the "--" sentinel alone so isCurrentLocated stays false until getHint has run. Once
+     * a name is known, it follows the first saved city, or falls back to the sentinel when the
+     * list is empty.
+     */
+    private void syncLocationName() {
+        if (TextUtils.equals(NO_LOCATION_NAME, locationName)) {
+            return;
+        }
+        if (weatherCityInfos == null || weatherCityInfos.isEmpty()) {
+            locationName = NO_LOCATION_NAME;
+        } else {
+            locationName = weatherCityInfos.get(0).getCityInfo().getName();
+        }
+    }
+
+    private static boolean containsCity(List<WeatherCityInfo> saved, String cityId) {
+        for (WeatherCityInfo weatherCityInfo : saved) {
+            if (TextUtils.equals(weatherCityInfo.getCityInfo().getId(), cityId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the chosen city id to the preference entry shared with the fragment.
+     */
+    private void commitSelection(String cityId) {
+        PrefsUtil.putString(activity, PREFS_NAME, KEY_SELECT_CITY, cityId);
     }
 
     @Override
@@ -61,24 +120,17 @@
         if (listView == null) {
             return;
         }
-        boolean isRepetition = false;
-        ModuleManager.getCityManager();
-        List<WeatherCityInfo> weatherCityInfos = CityManager.getWeatherCityInfos(AppContext.getContext());
-        for (WeatherCityInfo weatherCityInfo : weatherCityInfos) {
-            if (TextUtils.equals(weatherCityInfo.getCityInfo().getId(), city.getId())) {
-                isRepetition = true;
-            }
-            if (isRepetition) {
-                break;
-            }
-        }
-        if (isRepetition) {
+        List<WeatherCityInfo> savedCities = loadSavedCities();
+        if (containsCity(savedCities, city.getId())) {
+            // Nothing is added, but the fresh list may still differ from the snapshot.
+            applySnapshot(savedCities);
             listView.showToast(activity.getResources().getString(R.string.leblanc_weather_city_manager_add_city_already_added));
             return;
         }
-        // With ten or more saved cities the add is refused: size 10 > 9 shows the full toast,
-        // while size 9 still adds and reaches ten.
-        if (weatherCityInfos.size() > 9) {
+        // With MAX_SAVED_CITIES (ten) or more saved cities the add is refused: size 10 shows the
+        // full toast, while size 9 still adds and reaches ten.
+        if (savedCities.size() >= MAX_SAVED_CITIES) {
+            applySnapshot(savedCities);
             listView.showToast(activity.getResources().getString(R.string.leblanc_weather_city_manager_add_city_count_full));
             return;
         }
@@ -91,15 +143,17 @@
         }
         // Uses the same preference key that requestLocation and the fragment write, so the last
         // writer decides the selected city.
-        PrefsUtil.putString(activity, "sharepre_weather", "key_select_city", city.getId());
+        commitSelection(city.getId());
         ModuleManager.getCityManager().addCity(city);
+        // Refresh before notifying, so the view already sees the new city as selected.
+        showHistory();
         listView.onCityChanged();
     }
 
     @Override
     public boolean isSelected(String cityId) {
-        // Checks only the snapshot from the last showHistory, so a city added later reads as
-        // unselected until the snapshot is rebuilt.
+        // Checks only the snapshot. selectCity and requestLocation refresh it after their own
+        // changes; a city added elsewhere reads as unselected until showHistory runs again.
         return cityIds.contains(cityId);
     }
 
@@ -123,13 +177,15 @@
     @Override
     public void requestLocation() {
         ModuleManager.getCityManager();
-        City cityById = CityManager.getCity("0");
+        City cityById = CityManager.getCity(LOCATION_CITY_ID);
         if (cityById == null) {
             // Make sure a placeholder entry for the located city exists
             City city = new City();
-            city.setId("0");
+            city.setId(LOCATION_CITY_ID);
             city.setName(activity.getResources().getString(R.string.leblanc_weather_city_manager_location_title));
             ModuleManager.getCityManager().addCity(city);
+            // The placeholder stays saved even if locating is refused below.
+            showHistory();
         }
         if (!DensityUtil.isLocationEnabled(activity)) {
             ToastUtil.show(R.string.leblanc_weather_cw_enable_location_settings);
@@ -137,7 +193,7 @@
             return;
         }
         LocationMgr.getInstance().locateNow();
-        PrefsUtil.putString(activity, "sharepre_weather", "key_select_city", "0");
+        commitSelection(LOCATION_CITY_ID);
         if (listView == null) {
             return;
         }
@@ -152,8 +208,9 @@
     @Override
     public boolean isCurrentLocated() {
         // Is true only after getHint has set locationName and that name equals the first saved
-        // city's name. Before that, the "--" sentinel makes it false.
-        if (weatherCityInfos == null || weatherCityInfos.isEmpty() || TextUtils.isEmpty(locationName) || TextUtils.equals("--", locationName)) {
+        // city's name; later snapshot refreshes keep it in step. Before getHint, the "--"
+        // sentinel makes it false.
+        if (weatherCityInfos == null || weatherCityInfos.isEmpty() || TextUtils.isEmpty(locationName) || TextUtils.equals(NO_LOCATION_NAME, locationName)) {
             return false;
         }
         return locationName.equals(weatherCityInfos.get(0).getCityInfo().getName());
